When a price is requested for a product without naming a variant, the cheapest variant is priced even if it is sold out. Shoppers can then see a price that they cannot actually buy at. The price should come from the cheapest variant that is for sale. If nothing is for sale, the cheapest variant overall should still be priced, so that sold-out products keep showing a price.

When resolveVariantId gets a product id but no variant, it asks fetchLowestVariantId for one. That function reduces each node to an id and an amount, then takes minByOrNull on the amount. LOWEST_VARIANT_QUERY requests only id and price, so the selection has no way to know whether a variant can be bought. A discontinued colour left at a low price therefore wins every time. Detail screens and the home price resolver read their prices from this object, so a sold-out variant's price probably reaches them whenever they pass no variant id.

The missing fact has to come from the server, and availableForSale is the storefront field on a product variant that carries it. Requesting it next to id and price costs no extra round trip and leaves the query's variables as they are. I could filter the variants down to those for sale before taking the minimum, but a fully sold-out product would then resolve to null and lose the price it has today. An ordering handles both cases in one pass: compare first on whether the variant is not for sale, then on amount. Since false sorts before true, variants for sale come first. The existing pair has no room for a third value that reads clearly, so a small private data class is better than a Triple with positional names.

Take variant A at "49.00", for sale, and variant B at "39.00", sold out. The present lines return B, because 39 is the smaller amount. The new lines return A, because availability is compared before the amount. If both are sold out, the first comparison ties and the amount decides, so B is returned, exactly as now. If both are for sale, B is also still returned.

Variants without an id or with an unparsable amount are still dropped before any comparison, and an empty list still gives null. When two variants tie on both availability and amount, minWithOrNull keeps the first one, as minByOrNull does today. If the response lacks the availability member, I treat the variant as not for sale. When it is missing from every node, all of them tie on that comparison and the result falls back to the plain cheapest variant. An explicit variant id is returned before any lookup, so a caller that names a sold-out variant still gets that variant. Several comments describe the choice as simply the cheapest variant, and they need to mention the preference.

A test should feed node lists through a stubbed response and check the chosen id for four cases: a cheaper sold-out variant beside a dearer one for sale, all variants sold out, two for sale at different prices, and a tie between two for sale. The first case is the only one of these whose result changes. The second matters just as much, because it guards against someone later turning the preference into a strict filter.

@@ -3,7 +3,8 @@
  * it through a GraphQL cartCreate mutation, and caching the parsed subtotal per product, variant,
  * country and quantity. fetchCartPricing maps the identifier to a product name, answers from the
  * cache when it can, otherwise queues the caller's callback and starts at most one fetch per key.
- * resolveVariantId supplies the variant, either as given or as the cheapest variant of a product,
+ * resolveVariantId supplies the variant, either as given or as the cheapest variant of a product
+ * (variants that are for sale are preferred over sold-out ones),
  * and fetchCartPricingFromShopify runs the mutation on the IO scope. finish then stores the result
  * and drains the queued callbacks. totalDiscountAmount and discountedPrice turn a cached pricing
  * into display amounts using a percentage held by ShopifyDiscountSnapshotRepository.
@@ -42,8 +43,8 @@
     private const val TAG = "ShopifyCartPricing"
     private const val STOREFRONT_ACCESS_TOKEN = "YOUR_SHOPIFY_ACCESS_TOKEN"
     /**
-     * Reads up to 250 variants of one product node with their prices, so fetchLowestVariantId can
-     * pick the cheapest one.
+     * Reads up to 250 variants of one product node with their prices and availability, so
+     * fetchLowestVariantId can pick the cheapest one that is for sale.
      */
     private const val LOWEST_VARIANT_QUERY = """
         query productVariants(${'$'}id: ID!) {
@@ -52,6 +53,7 @@
               variants(first: 250) {
                 nodes {
                   id
+                  availableForSale
                   price { amount currencyCode }
                 }
               }
@@ -59,6 +61,15 @@
           }
         }
     """
+
+    /**
+     * One usable variant from LOWEST_VARIANT_QUERY, reduced to what the selection compares.
+     */
+    private data class PricedVariant(
+        val id: String,
+        val amount: Float,
+        val availableForSale: Boolean
+    )
 
     /**
      * parseCartPricing reads the subtotal only from the first line, but takes product ids and
@@ -280,7 +291,8 @@
             return
         }
 
-        // With a product id but no variant, the cheapest variant of that product is looked up.
+        // With a product id but no variant, the cheapest variant of that product is looked up,
+        // preferring variants that are for sale.
         if (!productId.isNullOrBlank()) {
             scope.launch {
                 val resolvedVariantId = fetchLowestVariantId(productId)
@@ -350,13 +362,15 @@
                 ?.getAsJsonObject("variants")
                 ?.getAsJsonArray("nodes")
 
-            // Variants without an id or with an unparsable amount are dropped. Example: A at
-            // "49.00" and B at "39.00" gives B. On ties minByOrNull keeps the first, and an empty
-            // list gives null.
+            // Variants without an id or with an unparsable amount are dropped. A variant that is
+            // for sale beats any that is not, and the lower amount decides otherwise. Example: A
+            // at "49.00" for sale and B at "39.00" sold out gives A, but B if both are sold out.
+            // On ties minWithOrNull keeps the first, and an empty list gives null.
             nodes
                 ?.mapNotNull { node ->
                     val variant = node.asJsonObject
                     val variantId = variant.get("id")?.asString
+                    val availableForSale = variant.get("availableForSale")?.asBoolean == true
                     val amount = variant
                         .getAsJsonObject("price")
                         ?.get("amount")
@@ -366,11 +380,14 @@
                     if (variantId == null || amount == null) {
                         null
                     } else {
-                        variantId to amount
+                        PricedVariant(variantId, amount, availableForSale)
                     }
                 }
-                ?.minByOrNull { it.second }
-                ?.first
+                ?.minWithOrNull(
+                    // false sorts before true, so variants that are for sale come first.
+                    compareBy<PricedVariant>({ !it.availableForSale }, { it.amount })
+                )
+                ?.id
         } catch (e: Exception) {
             Log.d(TAG, "Variant fetch error = ${e.message}")
             null
